Closing an inventory is the first moment anyone learns what it will do to the stock. The quantities, the differences and the adjustments are worked out while the closing records are being saved, so a wrong count or an item about to be zeroed is noticed only afterwards, and the way back is a reopening.

The inventory service should offer a preview of a closing. From the same request, it should show each product that would get a closing record, its stock, counted and difference quantities, whether it was counted, and whether an adjustment follows. Nothing may be saved, and closing itself must give the same results as today.

Closing today mixes deciding and saving. For each counted product, encerrar loads the count item, converts the counted quantity, builds an InventarioEncerramento and hands it straight to encerrarProduto, which inserts it. The uncounted items go through the same steps in a second loop. At no point does the whole result exist in memory before the first insert, so there is nothing I could show a user without also writing it.

That matters because the outcome depends on several inputs at once: the counts, the choices sent for the products whose counts disagree, the conversion factor, the current stock, the closing type and the action for uncounted items. The request carries only some of these. Someone who picks INICIALIZAR_O_VALOR_COM_ZERO cannot tell from it which products will be taken out of stock, or by how much.

The cheapest looking answer is a second method that repeats the arithmetic read-only. I reject it because the two would drift. A preview is worth having only if it agrees with the closing, and the rules here are fiddly: a null fator counts as 1, a product missing from the stock map counts as zero, an uncounted item matters only with positive stock, and two closing types drop products without a difference.

Another way is to run encerrar as it is and roll the transaction back. That would insert records and post movements only to discard them, and anything produtoEstoqueMovimentoServico does beyond the database would probably not roll back with it. A preview that writes first is not one I would trust, least of all with movimentarEstoque in its path.

So I split the closing into a plan and its application. planejarEncerramento holds the reading and the deciding and returns one ProdutoPlanejado per product that gets a closing record. encerrar asks for that list and then passes each element to encerrarProduto, which does the saving. simularEncerramento asks for the same list and turns it into plain entries. Both run the same check first, verificaFechamento, so an inventory that cannot be closed cannot be previewed either.

Take a count of 3 boxes with fator 12 against a stock of 40. The present lines compute 36 counted and a difference of 4, but those numbers first appear on a closing record that is about to be inserted. With the plan, the preview returns quantidadeAtual 40, quantidadeContada 36 and quantidadeDiferenca 4, with geraAcerto true under a type that generates adjustments. Closing the same request still produces an exit of 4.

An uncounted item with stock 5 is the case I care about most. When the zeroing action is sent, it is planned with a counted quantity of zero, so the preview shows a difference of 5 and contado false. That flag separates a product somebody counted as zero from one nobody counted, which the quantities alone cannot do. Without the zeroing action the item simply does not appear, just as the closing leaves it alone.

Products with no difference need care, because that rule sits inside encerrarProduto today as an early return. I move it to the end of the plan. With stock 36 and counted 36, the two "difference only" types drop the product, so it gets neither a closing record nor a preview entry. The other types keep it with a zero difference and geraAcerto false. I leave the comparison with the closing type inside the per-product test, so a request with no products still never evaluates it.

The rule for generating an adjustment is now needed in two places, so it becomes geraAcerto, which takes the type and the difference. The preview does not repeat the natureza: the difference already carries the direction, positive for an exit and negative for an entry, and encerrarProduto keeps deriving natureza and operacao from that sign. A product without stock that was counted as 2 shows -2, which closing turns into an entry.

The closing type needs the same treatment for a different reason. A type sent with the request overrides the stored one, and encerrar writes it onto the inventory. The preview has to honour the override without that write, otherwise trying out a type would touch the loaded entity. tipoEncerramentoEscolhido only resolves the value; the setter call stays in encerrar, and the preview runs in a read-only transaction besides.

ProdutoPlanejado keeps a reference to the counted row or to the uncounted item, whichever the quantities came from. encerrarProduto needs it to link the record and to give the movement its entity. I considered using unsaved InventarioEncerramento objects as the plan, but the preview would then have to load a stored count item per product for nothing. As it stands, that lookup happens only when a record is about to be saved, so a product dropped for having no difference no longer triggers it. The saved data does not depend on that lookup.

Within the closing, the order of effects stays as it is: counted products first, then the uncounted ones, each record inserted before its movement is built because the movement carries the adjustment's id, then the batch posted once, then the counts and the inventory marked FECHADO. The one shift is that every quantity is settled before the first insert instead of between inserts. Stock is already read once before the loops, so the numbers do not change.

A preview is a snapshot, not a reservation. If stock moves before the user confirms, encerrar plans again from the current stock and may reach another difference, which is the right outcome. It returns product ids rather than full products, since the plan needs nothing more and a client can match them to the items it holds. InventarioControle is built on this service and is the natural place for a route, but that is a separate step.

For tests, the key one is agreement: preview a request, close it with unchanged stock, and compare products, quantities and adjustments one by one, across the three closing types that encerrarProduto and the plan compare against. I would also pin down that the preview calls neither inserirEhNaoLimparIdEUUID nor movimentarEstoque and leaves the inventory's tipoEncerramento alone, that a zeroed item with stock 5 comes back with contado false, and that a zero difference disappears only under the two "difference only" types.

@@ -1,9 +1,10 @@
 /*
  * Manages inventories from saving through closing and reopening, plus the inventory list report.
  * Items and counts are saved on their own calls, and an inventory must pass the inherited checks
- * in order: authorized before it can be closed, closed before it can be reopened. Closing picks
- * one counted quantity per product, reads stock once for all the products, and saves a closing
- * record per product through encerrarProduto. Adjustments are gathered into one
+ * in order: authorized before it can be closed, closed before it can be reopened. Closing first
+ * plans all products in planejarEncerramento, with one counted quantity per product and a single
+ * stock read, and then saves a closing record per planned product through encerrarProduto;
+ * simularEncerramento shows the same plan and saves nothing. Adjustments are gathered into one
  * InventarioMovimentoEstoque that is posted after the loop, then counts and inventory are marked
  * FECHADO. Reopening finds those adjustment movements by id and natureza, posts them reversed, and
  * returns the counts and inventory to AUTORIZADO.
@@ -84,7 +85,7 @@
 public class InventarioServico extends SituacaoMovimentoServico<Inventario, InventarioRepositorio> {
 
     /**
-     * Used to insert and edit single items, and by encerrar to list the items that have no count.
+     * Used to insert and edit single items, and by the closing plan to list the items without count.
      */
     @Autowired
     private InventarioItemRepositorio inventarioItemRepositorio;
@@ -278,6 +279,31 @@
     }
 
     /**
+     * Shows what encerrar would do with the same request, without saving anything: one entry per
+     * product that would get a closing record, with its quantities and whether an adjustment would
+     * be generated. A positive difference means an exit and a negative one an entry.
+     */
+    @Transactional(readOnly = true)
+    public List<Object> simularEncerramento(InventarioEcerramentoAcertoDTO acerto) {
+        Inventario inventario = buscarPorId(acerto.getId());
+        verificaFechamento(inventario);
+        // The closing type is only read here, so the inventory keeps its stored one.
+        Integer tipoEncerramento = tipoEncerramentoEscolhido(inventario, acerto);
+        List<Object> simulacao = new ArrayList<>();
+        planejarEncerramento(inventario, acerto, tipoEncerramento).forEach(p -> simulacao.add(
+            DynamicDto.builder()
+                .property("produtoId", p.produtoId)
+                .property("contado", Objects.nonNull(p.contagem))
+                .property("quantidadeAtual", p.quantidadeAtual)
+                .property("quantidadeContada", p.quantidadeContada)
+                .property("quantidadeDiferenca", p.diferenca())
+                .property("geraAcerto", geraAcerto(tipoEncerramento, p.diferenca()))
+                .build()
+                .dto()));
+        return simulacao;
+    }
+
+    /**
      * Closes an authorized inventory. Each product gets an InventarioEncerramento with its stock,
      * counted and difference quantities; with a closing type that generates adjustments, a
      * non-zero difference also gets an InventarioEncerramentoAcerto and its stock movement. Items
@@ -289,9 +315,40 @@
         verificaFechamento(inventario);
         // A closing type sent with the request overrides the stored one and is written onto the
         // inventory.
-        Integer tipoEncerramento = Objects.nonNull(acerto.getTipoEncerramento()) ? acerto.getTipoEncerramento() : inventario.getTipoEncerramento();
+        Integer tipoEncerramento = tipoEncerramentoEscolhido(inventario, acerto);
         inventario.setTipoEncerramento(tipoEncerramento);
 
+        // Every product is decided before the first record is saved.
+        List<ProdutoPlanejado> planejados = planejarEncerramento(inventario, acerto, tipoEncerramento);
+        // One batch collects every adjustment movement of this closing and is posted once after
+        // the loop.
+        InventarioMovimentoEstoque movimentoEstoque = new InventarioMovimentoEstoque(inventario);
+        // A single timestamp is shared by the closing records, the adjustments, their movements
+        // and the inventory's encerramento.
+        Calendar encerramento = DataHoraUtilitario.dataUTC();
+        planejados.forEach(p -> encerrarProduto(inventario, acerto, tipoEncerramento, p, movimentoEstoque, encerramento));
+
+        // Movements are posted only when at least one adjustment was generated.
+        if (!movimentoEstoque.listar().isEmpty()) {
+            produtoEstoqueMovimentoServico.movimentarEstoque(movimentoEstoque);
+        }
+
+        // Counts and inventory are bulk-updated to FECHADO after the movements, all within this
+        // transaction.
+        inventarioContagemRepositorio.updateInventarioContagemSituacao(inventario.getId(), SituacaoEnum.FECHADO);
+        repositorio.updateInventario(inventario.getId(), SituacaoEnum.FECHADO, encerramento);
+        // The loaded entity is updated to match the bulk update, so the returned DTO shows the new
+        // situacao and date.
+        inventario.setSituacao(SituacaoEnum.FECHADO.getValue());
+        inventario.setEncerramento(encerramento);
+        return montarDTO(inventario);
+    }
+
+    /**
+     * Decides what a closing does with each product, without saving anything. The counted products
+     * come first, then the uncounted items to be zeroed.
+     */
+    private List<ProdutoPlanejado> planejarEncerramento(Inventario inventario, InventarioEcerramentoAcertoDTO acerto, Integer tipoEncerramento) {
         // One count item per product: the single quantity of the agreeing products and the chosen
         // one of the others.
         List<Long> produtosDivergentes = produtosDivergentes(inventario.getId());
@@ -321,24 +378,13 @@
         naoContados.forEach(i -> produtos.add(i.getProduto().getId()));
         Map<Long, BigDecimal> estoques = estoqueAtual(inventario, produtos, null);
 
-        // One batch collects every adjustment movement of this closing and is posted once after
-        // both loops.
-        InventarioMovimentoEstoque movimentoEstoque = new InventarioMovimentoEstoque(inventario);
-        // A single timestamp is shared by the closing records, the adjustments, their movements
-        // and the inventory's encerramento.
-        Calendar encerramento = DataHoraUtilitario.dataUTC();
-
+        List<ProdutoPlanejado> planejados = new ArrayList<>();
         contados.values().forEach(c -> {
-            // The stored count item is loaded by the DTO's id, so a user's choice links the
-            // closing record to the chosen count.
-            InventarioContagemItem contagemItem = inventarioContagemRepositorio.buscarInventarioContagemItemPorId(c.getId());
             // The counted quantity is converted by the row's fator, with a null fator taken as 1.
             // Example: 3 boxes with fator 12 count as 36; with stock 40 the difference is 4, which
             // becomes an exit of 4.
             BigDecimal quantidadeContada = c.getQuantidade().multiply(BigDecimal.valueOf(Objects.nonNull(c.getFator()) ? c.getFator() : 1d));
-            InventarioEncerramento inventarioEncerramento = novoEncerramento(inventario, c.getProduto().getId(), estoques, quantidadeContada, encerramento);
-            inventarioEncerramento.setInventarioContagemItem(contagemItem);
-            encerrarProduto(inventario, acerto, tipoEncerramento, inventarioEncerramento, contagemItem, movimentoEstoque, encerramento);
+            planejados.add(new ProdutoPlanejado(c.getProduto().getId(), estoques, quantidadeContada, c, null));
         });
 
         // Only a positive stock is zeroed, as listarProdutosSemContagemParaCancelarEstoque expects
@@ -346,26 +392,14 @@
         naoContados.stream().filter(i -> estoques.getOrDefault(i.getProduto().getId(), BigDecimal.ZERO).signum() > 0).forEach(i -> {
             // Uncounted items are closed as counted zero, so the difference equals the stock.
             // Example: stock 5 gives an exit of 5 when adjustments are generated.
-            InventarioEncerramento inventarioEncerramento = novoEncerramento(inventario, i.getProduto().getId(), estoques, BigDecimal.ZERO, encerramento);
-            // These records point at the inventory item, since there is no count item to link.
-            inventarioEncerramento.setInventarioItem(new InventarioItemRR(i.getId()));
-            encerrarProduto(inventario, acerto, tipoEncerramento, inventarioEncerramento, i, movimentoEstoque, encerramento);
+            planejados.add(new ProdutoPlanejado(i.getProduto().getId(), estoques, BigDecimal.ZERO, null, i));
         });
 
-        // Movements are posted only when at least one adjustment was generated.
-        if (!movimentoEstoque.listar().isEmpty()) {
-            produtoEstoqueMovimentoServico.movimentarEstoque(movimentoEstoque);
-        }
-
-        // Counts and inventory are bulk-updated to FECHADO after the movements, all within this
-        // transaction.
-        inventarioContagemRepositorio.updateInventarioContagemSituacao(inventario.getId(), SituacaoEnum.FECHADO);
-        repositorio.updateInventario(inventario.getId(), SituacaoEnum.FECHADO, encerramento);
-        // The loaded entity is updated to match the bulk update, so the returned DTO shows the new
-        // situacao and date.
-        inventario.setSituacao(SituacaoEnum.FECHADO.getValue());
-        inventario.setEncerramento(encerramento);
-        return montarDTO(inventario);
+        // With the two "difference only" types, a product with zero difference gets no closing
+        // record. The other types still save one with zero difference.
+        planejados.removeIf(p -> (TipoEncerramentoEnum.VISUALIZAR_COM_DIFERENCA_E_GERAR_ACERTOS.getValue() == tipoEncerramento
+            || TipoEncerramentoEnum.VISUALIZAR_COM_DIFERENCA_E_NAO_GERAR_ACERTOS.getValue() == tipoEncerramento) && p.diferenca().signum() == 0);
+        return planejados;
     }
 
     /**
@@ -506,22 +540,30 @@
             .collect(Collectors.toList());
     }
 
-    private InventarioEncerramento novoEncerramento(Inventario inventario, Long produtoId, Map<Long, BigDecimal> estoques,
-                                                    BigDecimal quantidadeContada, Calendar encerramento) {
-        // A product missing from the stock map counts as zero stock. Example: no stock and counted
-        // 2 give a difference of -2, an entry.
-        BigDecimal quantidadeAtual = estoques.getOrDefault(produtoId, BigDecimal.ZERO);
+    /**
+     * The closing type sent with the request, or the stored one when none was sent.
+     */
+    private Integer tipoEncerramentoEscolhido(Inventario inventario, InventarioEcerramentoAcertoDTO acerto) {
+        return Objects.nonNull(acerto.getTipoEncerramento()) ? acerto.getTipoEncerramento() : inventario.getTipoEncerramento();
+    }
+
+    private boolean geraAcerto(Integer tipoEncerramento, BigDecimal diferenca) {
+        // Only these two closing types create adjustments. The other types save the closing record
+        // alone.
+        return (TipoEncerramentoEnum.VISUALIZAR_COM_DIFERENCA_E_GERAR_ACERTOS.getValue() == tipoEncerramento
+            || TipoEncerramentoEnum.VISUALIZAR_TODOS_E_GERAR_ACERTOS.getValue() == tipoEncerramento) && diferenca.signum() != 0;
+    }
+
+    private InventarioEncerramento novoEncerramento(Inventario inventario, ProdutoPlanejado planejado, Calendar encerramento) {
         InventarioEncerramento inventarioEncerramento = new InventarioEncerramento();
         inventarioEncerramento.setCodigo(inventarioEncerramento.codigoUuid());
-        inventarioEncerramento.setQuantidadeAtual(quantidadeAtual);
-        inventarioEncerramento.setQuantidadeContada(quantidadeContada);
-        // The difference is stock minus counted, and its sign decides the adjustment direction in
-        // encerrarProduto.
-        inventarioEncerramento.setQuantidadeDiferenca(quantidadeAtual.subtract(quantidadeContada));
+        inventarioEncerramento.setQuantidadeAtual(planejado.quantidadeAtual);
+        inventarioEncerramento.setQuantidadeContada(planejado.quantidadeContada);
+        inventarioEncerramento.setQuantidadeDiferenca(planejado.diferenca());
         inventarioEncerramento.setEncerramento(encerramento);
         inventarioEncerramento.setSituacao(SituacaoEnum.FECHADO.getValue());
         inventarioEncerramento.setEstabelecimento(inventario.getEstabelecimento());
-        inventarioEncerramento.setProduto(new ProdutoR(produtoId));
+        inventarioEncerramento.setProduto(new ProdutoR(planejado.produtoId));
         inventarioEncerramento.setDocumentoOrigemId(inventario.getId());
         inventarioEncerramento.setDocumentoOrigemUuid(inventario.getUuid());
         inventarioEncerramento.setDocumentoOrigemTipo(EntidadeEnum.INVENTARIO.getValue());
@@ -533,23 +575,24 @@
      * is not zero, its adjustment and the stock movement read from the counted item.
      */
     private void encerrarProduto(Inventario inventario, InventarioEcerramentoAcertoDTO acerto, Integer tipoEncerramento,
-                                 InventarioEncerramento inventarioEncerramento, Object item,
-                                 InventarioMovimentoEstoque movimentoEstoque, Calendar encerramento) {
-        BigDecimal diferenca = inventarioEncerramento.getQuantidadeDiferenca();
-        // With the two "difference only" types, a zero difference returns before anything is
-        // saved. The other types still save a closing record with zero difference.
-        boolean somenteComDiferenca = TipoEncerramentoEnum.VISUALIZAR_COM_DIFERENCA_E_GERAR_ACERTOS.getValue() == tipoEncerramento
-            || TipoEncerramentoEnum.VISUALIZAR_COM_DIFERENCA_E_NAO_GERAR_ACERTOS.getValue() == tipoEncerramento;
-        if (somenteComDiferenca && diferenca.signum() == 0) {
-            return;
-        }
-        // Only these two closing types create adjustments. The other types save the closing record
-        // alone.
-        boolean gerarAcertos = TipoEncerramentoEnum.VISUALIZAR_COM_DIFERENCA_E_GERAR_ACERTOS.getValue() == tipoEncerramento
-            || TipoEncerramentoEnum.VISUALIZAR_TODOS_E_GERAR_ACERTOS.getValue() == tipoEncerramento;
-
+                                 ProdutoPlanejado planejado, InventarioMovimentoEstoque movimentoEstoque, Calendar encerramento) {
+        InventarioEncerramento inventarioEncerramento = novoEncerramento(inventario, planejado, encerramento);
+        Object item;
+        if (Objects.nonNull(planejado.contagem)) {
+            // The stored count item is loaded by the DTO's id, so a user's choice links the
+            // closing record to the chosen count.
+            InventarioContagemItem contagemItem = inventarioContagemRepositorio.buscarInventarioContagemItemPorId(planejado.contagem.getId());
+            inventarioEncerramento.setInventarioContagemItem(contagemItem);
+            item = contagemItem;
+        } else {
+            // These records point at the inventory item, since there is no count item to link.
+            inventarioEncerramento.setInventarioItem(new InventarioItemRR(planejado.itemSemContagem.getId()));
+            item = planejado.itemSemContagem;
+        }
+
+        BigDecimal diferenca = planejado.diferenca();
         InventarioEncerramentoAcerto inventarioEncerramentoAcerto = null;
-        if (gerarAcertos && diferenca.signum() != 0) {
+        if (geraAcerto(tipoEncerramento, diferenca)) {
             // A positive difference (stock above count) is an exit using operacaoNegativa, and a
             // negative one is an entry using operacaoPositiva. Example: stock 40 and counted 36
             // give an exit of 4.
@@ -579,7 +622,7 @@
         inventarioEncerramentoServico.inserirEhNaoLimparIdEUUID(inventarioEncerramento);
 
         if (Objects.nonNull(inventarioEncerramentoAcerto)) {
-            // The entity is the count item or the inventory item passed in. fator is 1 because the
+            // The entity is the count item or the inventory item linked above. fator is 1 because the
             // quantity was already converted by the count's fator.
             movimentoEstoque
                 .entidade(item)
@@ -659,4 +702,32 @@
         }
         return resumo.toString();
     }
+
+    /**
+     * What a closing does with one product. Either contagem or itemSemContagem is set, depending
+     * on whether the product was counted.
+     */
+    private static class ProdutoPlanejado {
+        private final Long produtoId;
+        private final BigDecimal quantidadeAtual;
+        private final BigDecimal quantidadeContada;
+        private final InventarioContagemItemDiferencaDTO contagem;
+        private final InventarioItem itemSemContagem;
+
+        private ProdutoPlanejado(Long produtoId, Map<Long, BigDecimal> estoques, BigDecimal quantidadeContada,
+                                 InventarioContagemItemDiferencaDTO contagem, InventarioItem itemSemContagem) {
+            this.produtoId = produtoId;
+            // A product missing from the stock map counts as zero stock. Example: no stock and
+            // counted 2 give a difference of -2, an entry.
+            this.quantidadeAtual = estoques.getOrDefault(produtoId, BigDecimal.ZERO);
+            this.quantidadeContada = quantidadeContada;
+            this.contagem = contagem;
+            this.itemSemContagem = itemSemContagem;
+        }
+
+        // Stock minus counted; its sign decides the adjustment direction in encerrarProduto.
+        private BigDecimal diferenca() {
+            return quantidadeAtual.subtract(quantidadeContada);
+        }
+    }
 }
